The top-news strip on the home screen only moves when someone taps the arrows or swipes it, so most users never see past the first headline. It should advance by itself every few seconds and start over from the first item after the last. It should pause while the fragment is in the background or being dragged, and it should start counting again after any manual move. Its position should belong to the fragment that shows it and restart at the first item when new news arrives. The arrows should look dimmed when they cannot move further.

Today the strip is a horizontal RecyclerView filled from the BUTTON_CONSULT answer. The only things that move it are the two arrow images and the user's own swipe. The scroll listener writes the first visible item into GETMESSAGE_POS on every scroll state change, and the arrow cases in onClick step that value by one and call smoothScrollToPosition. Nothing advances the strip on its own, so the headlines after the first are effectively hidden unless the user goes looking for them.

The position itself is the second weakness. GETMESSAGE_POS is a private static int. Its own comment says it is shared by every HomeFragment instance and outlives view re-creation. MainButtonActivity creates a new HomeFragment for tab 0, so a fresh instance starts from whatever index an older one left behind. The BUTTON_CONSULT branch replaces newsList without touching the position. Suppose the old strip was left at 4 and the new answer holds two items. The right arrow returns because 4 > 1, but the left arrow decrements to 3 and asks the RecyclerView to scroll to an item that does not exist. An automatic carousel would make this worse, because a timer would also step from that stale value. So the position has to become an instance field, messagePos, and it has to reset to 0 whenever a news answer arrives.

For the automatic step I use a Handler with a Runnable, both created with the fragment. The Handler gets no explicit looper, so it binds to the thread that constructs the fragment. That is the main thread, since the activity's tab code builds the fragment. The Runnable returns early if rvBottomMessage is null or the list has fewer than two items. Otherwise it computes the next index, wraps it to 0 past the last item, shows that item and posts itself again after NEWS_AUTO_SCROLL_DELAY, which is 4000 ms. I use a Handler instead of a Timer or a thread, because every step touches views and has to run on the UI thread. Removing callbacks from a Handler is also the simplest way to pause.

Wrapping needs its own treatment. A smooth scroll from the last item back to 0 would visibly sweep back through the whole list. So showNews takes a flag: arrow steps and forward automatic steps scroll smoothly, and the wrap to 0 uses scrollToPosition and jumps. In all cases showNews stores the index first. If rvBottomMessage is already unbound it stops there. Otherwise it scrolls and refreshes the arrows.

The arrows get a visual state through updateNewsArrows. The left image is dimmed to 0.4 alpha when messagePos is 0 or below. The right image is dimmed when messagePos is not below newsList.size() - 1. With a null or empty list, last is -1, so both arrows dim. The method returns early when either bound image is null, because it can run from a late network answer after onDestroyView.

The arrow handlers become simpler. The old right arrow used a check-then-clamp pattern: with three items at position 2, the test 2 > 2 fails, the value becomes 3, it is clamped back to 2, and the strip re-scrolls to the item it already shows. The new right arrow returns when newsList is null or messagePos >= newsList.size() - 1, so the same case does nothing. The left arrow returns when messagePos <= 0, which also covers the negative values the old clamp existed for. Otherwise each arrow calls showNews with messagePos ± 1 and restarts the countdown. Without that restart, a tap one second before the timer fires would be followed immediately by another jump, which feels like the strip is fighting the user. The old right arrow would also throw if newsList were null. The new null check removes that, which matters now that arrow state depends on the list.

The scroll listener changes more. It now reacts to two states. When the user starts dragging, SCROLL_STATE_DRAGGING stops the timer so the strip does not move under the finger. Only when the strip reaches SCROLL_STATE_IDLE does it read findFirstVisibleItemPosition into messagePos, refresh the arrows and reschedule. Before, the value was written on every state change, including the intermediate settling state. That value can also be RecyclerView.NO_POSITION, which is -1, so I only store it when it is not that. Otherwise an empty strip could leave a negative position for the arrows to work around. The "step from what is on screen" behaviour the old comment described stays. It just happens once the strip has come to rest.

Lifecycle decides when the timer may run. onResume already calls initView. After that it now refreshes the arrows and schedules the timer. A new onPause removes the callbacks, so a backgrounded fragment or a hidden tab does not keep scrolling a view nobody sees. onDestroyView stops the timer before ButterKnife.unbind, so no queued step runs against unbound fields. The Runnable's null check is a second guard for that case. scheduleNewsAutoScroll always removes pending callbacks before posting. Several sources now call it (resume, arrow taps, settled scrolls and news answers), and without the removal they could stack several timers and speed the strip up.

In onRspSuccess the BUTTON_CONSULT branch keeps parsing exactly as now, including the second parse for the "abstract" key. It still skips all view work once rvBottomMessage is null. After the adapter is set, it resets messagePos to 0 and refreshes the arrows. It schedules the timer only when isResumed() is true. An answer that arrives while the fragment is paused therefore does not start a timer that onPause would never see; the next onResume starts it instead.

Two examples show the difference. Take three news items with the strip at position 2. Today the right arrow goes to 3, clamps to 2 and scrolls to 2, and without a tap nothing ever happens. With the new lines the right arrow does nothing and is shown dimmed. After four seconds the timer computes 3, which is past the last index 2, wraps to 0 and jumps there. The left arrow then dims and the right one brightens. In the second example an older instance left the position at 4 and a fresh fragment receives two items. Today the static value is still 4 and the left arrow targets index 3. With the new lines the answer resets messagePos to 0, the left arrow is inert and the first automatic step goes to 1.

There is one interaction I accept. If several items fit on screen at once, a smooth scroll to the target stops once the target is visible. The settled listener then sets messagePos to the first visible item, which can be one below the target. The next automatic step then targets an item that is already visible, so no scroll happens and messagePos simply advances. The strip still makes steady progress and still wraps after the last item. Most likely each news card fills the strip anyway, and then the first visible item equals the target.

I keep the change inside this file. RecyclerViewUtils, BottomMessageAdapter and the layout stay untouched, the request codes and the news endpoint stay the same, and nothing outside the fragment ever read the static field. The only new import is android.os.Handler. The header comment and the field comment both describe GETMESSAGE_POS as static and shared, and the arrow comments describe the old clamping, so all of those comments have to be rewritten to match.

A test should pin down the following. A news answer resets the position to 0. The right arrow on the last item and the left arrow on the first item do nothing. One timer tick advances by one, and a tick on the last item returns to 0. A list of one item never schedules a step. onPause and onDestroyView leave no pending callback. On the existing activity start-up test the fragment should still be a HomeFragment in the container.

@@ -2,16 +2,18 @@
  * Builds the home screen: it binds the layout's views, shows the stored city, and posts three HTTP
  * requests (ad banner, service categories, top news) whose answers all return to onRspSuccess or
  * onRspError and are routed by request code. Category answers fill a list whose items open the
- * service list for that category. News answers fill a horizontal strip that the two arrow images
- * step through using GETMESSAGE_POS, which the strip's scroll listener also updates. Views must be
- * bound before initView runs; they are unbound in onDestroyView, and later answers then skip view
- * updates.
+ * service list for that category. News answers fill a horizontal strip that advances by itself
+ * every NEWS_AUTO_SCROLL_DELAY ms while the fragment is resumed, wrapping to the first item after
+ * the last; the two arrow images step through it by hand, and both they and the strip's scroll
+ * listener keep the per-instance messagePos up to date. Views must be bound before initView runs;
+ * they are unbound in onDestroyView, and later answers then skip view updates.
  */
 package com.velberix.yixiou.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,11 +118,35 @@
     List<BottomMeaageModel> meaageModels = new ArrayList<>();
     BottomMessageAdapter bottomMessageAdapter;
     /**
-     * Static, so one strip position is shared by every HomeFragment instance and outlives view
-     * re-creation. It indexes newsList, and the arrow handlers clamp it between 0 and
-     * newsList.size()-1.
-     */
-    private static int GETMESSAGE_POS = 0;
+     * Index of the news item the strip shows, owned by this fragment instance. It indexes
+     * newsList, the arrow handlers keep it between 0 and newsList.size()-1, and each news answer
+     * resets it to 0.
+     */
+    private int messagePos = 0;
+    /**
+     * 顶部新闻自动翻页间隔(毫秒)
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY = 4000;
+    private final Handler newsHandler = new Handler();
+    /**
+     * Moves the strip one item forward, jumping back to the first item after the last, and queues
+     * itself again. With fewer than two items or an unbound strip it stops.
+     */
+    private final Runnable newsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (rvBottomMessage == null || newsList == null || newsList.size() < 2) {
+                return;
+            }
+            int next = messagePos + 1;
+            if (next > (newsList.size() - 1)) {
+                showNews(0, false);
+            } else {
+                showNews(next, true);
+            }
+            newsHandler.postDelayed(this, NEWS_AUTO_SCROLL_DELAY);
+        }
+    };
     List<ButtonNews.ContentBean> newsList = new ArrayList<>();
     Context mContext;
     @Override
@@ -163,6 +189,15 @@
         // Re-running initView on each resume re-reads the stored city, so a value saved while the
         // fragment was paused shows when it returns; re-setting the click listeners is harmless.
         initView();
+        // The news strip only advances on its own while the fragment is in the foreground.
+        updateNewsArrows();
+        scheduleNewsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNewsAutoScroll();
     }
 
     @Override
@@ -224,16 +259,28 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // On every scroll state change the position is reset to the first visible item, so
-                // after a manual swipe the arrows step from what is on screen rather than from the
-                // last arrow click.
+                // A finger drag pauses the auto-advance. Once the strip settles, the position is
+                // reset to the first visible item, so the arrows and the next automatic step
+                // continue from what is on screen, and the countdown starts again.
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopNewsAutoScroll();
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     //获取可视的第一个view
-                    GETMESSAGE_POS = linearManager.findFirstVisibleItemPosition();
-                }
+                    int first = linearManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        messagePos = first;
+                    }
+                }
+                updateNewsArrows();
+                scheduleNewsAutoScroll();
             }
         });
     }
@@ -241,6 +288,7 @@
 
     @Override
     public void onDestroyView() {
+        stopNewsAutoScroll();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -252,29 +300,22 @@
                 skipActivityforClass(getActivity(), NewsActivity.class, null);
                 break;
             case R.id.im_messageTurnleft:
-                // Left arrow: at position 0 nothing happens; from 1 it moves to 0 and scrolls
-                // there. The clamp also brings a negative stored position back up to 0.
-                if (GETMESSAGE_POS == 0) {
+                // Left arrow: on the first item nothing happens; otherwise the strip steps back one
+                // item. Each tap restarts the auto-advance countdown.
+                if (messagePos <= 0) {
                     return;
                 }
-                GETMESSAGE_POS--;
-                if (GETMESSAGE_POS < 0) {
-                    GETMESSAGE_POS = 0;
-                }
-                rvBottomMessage.smoothScrollToPosition(GETMESSAGE_POS);
+                showNews(messagePos - 1, true);
+                scheduleNewsAutoScroll();
                 break;
             case R.id.im_messageTurnRight:
-                // Right arrow, with 3 items and position 2: the test 2 > 2 fails, the position
-                // becomes 3, is clamped back to 2, and the strip scrolls to the last item. With an
-                // empty list, size-1 is -1, so position 0 returns at once.
-                if (GETMESSAGE_POS > (newsList.size() - 1)) {
+                // Right arrow: on the last item, or with no news at all, nothing happens; otherwise
+                // the strip steps forward one item and the countdown restarts.
+                if (newsList == null || messagePos >= (newsList.size() - 1)) {
                     return;
                 }
-                GETMESSAGE_POS++;
-                if (GETMESSAGE_POS > (newsList.size() - 1)) {
-                    GETMESSAGE_POS = (newsList.size() - 1);
-                }
-                rvBottomMessage.smoothScrollToPosition(GETMESSAGE_POS);
+                showNews(messagePos + 1, true);
+                scheduleNewsAutoScroll();
                 break;
             case R.id.ll_ChooseCity:
                 skipActivityforClass(getActivity(), CityListActivity.class, null);
@@ -283,6 +324,48 @@
                 skipActivityforClass(getActivity(), ActListActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Moves the news strip to the given item, smoothly or at once, and refreshes the arrows.
+     */
+    private void showNews(int position, boolean smooth) {
+        messagePos = position;
+        if (rvBottomMessage == null) {
+            return;
+        }
+        if (smooth) {
+            rvBottomMessage.smoothScrollToPosition(position);
+        } else {
+            rvBottomMessage.scrollToPosition(position);
+        }
+        updateNewsArrows();
+    }
+
+    /**
+     * Dims the left arrow on the first news item and the right arrow on the last one.
+     */
+    private void updateNewsArrows() {
+        if (imMessageTurnleft == null || imMessageTurnRight == null) {
+            return;
+        }
+        int last = newsList == null ? -1 : newsList.size() - 1;
+        imMessageTurnleft.setAlpha(messagePos > 0 ? 1f : 0.4f);
+        imMessageTurnRight.setAlpha(messagePos < last ? 1f : 0.4f);
+    }
+
+    /**
+     * (Re)starts the auto-advance countdown; with fewer than two news items nothing is queued.
+     */
+    private void scheduleNewsAutoScroll() {
+        newsHandler.removeCallbacks(newsAutoScroll);
+        if (newsList != null && newsList.size() > 1) {
+            newsHandler.postDelayed(newsAutoScroll, NEWS_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopNewsAutoScroll() {
+        newsHandler.removeCallbacks(newsAutoScroll);
     }
 
     @Override
@@ -333,6 +416,13 @@
                 if (newsList != null) {
                     bottomMessageAdapter = new BottomMessageAdapter(getActivity(), newsList);
                     RecyclerViewUtils.setLinearManagerAndAdapter(rvBottomMessage, bottomMessageAdapter, LinearLayoutManager.HORIZONTAL);
+                }
+                // A new list starts the strip over at its first item; the countdown only starts
+                // while the fragment is resumed, otherwise onResume starts it.
+                messagePos = 0;
+                updateNewsArrows();
+                if (isResumed()) {
+                    scheduleNewsAutoScroll();
                 }
                 // A new adapter and click listener are set on each news answer. The listener reads
                 // the newsList field when a click happens, so it always uses the latest list.
